A line object can only change direction inside its box if the caller reads its position, swaps corner coordinates and sets the whole position again. That sends an unchanged rectangle through the positioning code just to turn the line round. Callers need to be able to mirror an existing line left to right, mirror it top to bottom, or swap its start and end, each as one operation. The box, pen and arrowheads must stay as they are, the display must follow, and doing the same operation twice must restore the line. Positions, dragging and the stored orientation values must keep working as today.

The direction of a line lives in one small number, SW, which says which corner of the bounding box is the start. 0 means the start is at the origin corner, 1 means x is mirrored, 2 means both axes are mirrored and 3 means y is mirrored. Mirroring or reversing a line is therefore no more than moving from one of these four values to another. At present nothing offers that move directly, and the only public route I can rely on here is setPos.

That route is clumsy. A caller takes getPos, which has already flipped the position to match SW, swaps two or four coordinates and hands them to setPos. The latter calls super.setPos with all four coordinates and only then works out SW by comparing left with right and top with bottom. The rectangle has not changed at all, yet it goes through the base class positioning in full. Also, SW is assigned after the base call has returned, and nothing in setPos asks for a repaint after that point.

The second awkwardness is that the meaning of the four numbers is spelled out in several places. The drag outline turns two comparisons into 0 to 3, and setPos does the same with a differently shaped chain of ifs. setEndpoints tests for 1 or 2 on the x axis and for 3 or 2 on the y axis, and getPos has a switch. Three new operations written in the same manner would add three more small tables of literals, and the order 0, 1, 2, 3 is easy to get wrong because 2, not 3, is the value for both axes.

So I want one pair of conversions and everything built on it. orientationFor takes two booleans, one per axis, and returns the stored number. mirrorsX and mirrorsY go the other way and answer for a given number whether that axis is mirrored. With these, mirroring left to right is toggling the x answer, mirroring top to bottom is toggling the y answer, and swapping the ends is toggling both.

I considered renumbering the orientations as two bits, so that a toggle would be a plain exclusive or. That is tidy on paper but it would make 2 mean y only and 3 mean both, the reverse of today. The number is probably saved with the sheet, and the field is visible to the rest of the package, so the encoding has to stay exactly as it is. Named constants for the four values and two small tests cost little and leave the encoding alone.

I also considered implementing the new operations as getPos followed by setPos inside the class. It would work for the direction, but it keeps the needless trip of an unchanged rectangle through the base class and whatever rounding happens there. Changing only SW guarantees from this method alone that the box, the pen and the arrowheads are not touched, which is the main promise of the feature.

Take a line whose box runs from the origin to a far corner at x 9 and y 4. With SW 0 the start is (0,0) and the end is (9,4). After mirrorHorizontally SW is 1, so the start is (9,0) and the end is (0,4). From the same beginning, mirrorVertically gives SW 3, with start (0,4) and end (9,0), and reverseDirection gives SW 2, with start (9,4) and end (0,0). A line already at SW 1 goes to 3 when reversed, and to 2 when mirrored vertically. Applying any of the three a second time toggles the same answers back and returns the first value.

The existing paths must give the same numbers as before. setPos(5, 0, 1, 3) has left above right and top below bottom: the present chain sets 0 and then 1, and orientationFor(true, false) returns 1. With setPos(5, 3, 1, 0) the present chain ends at 2, and orientationFor(true, true) returns 2. Equal coordinates fail both strict comparisons and give 0 either way. The drag outline compares start with end in the same strict manner, so NW is also unchanged for every combination.

getPos needs a little care over order. For orientation 2 the present switch calls flipVertical first and flipHorizontal second. The two flips ought to be independent, but I have no reason to test that assumption, so the replacement asks about y first and x second and keeps the sequence. For 0 neither is called, for 1 only the horizontal one, and for 3 only the vertical one, as today.

A value outside 0 to 3 deserves a thought too. Today a 7 in SW matches none of the conditions in setEndpoints and no case in getPos, so the line behaves as unmirrored. mirrorsX(7) and mirrorsY(7) are both false, so that behaviour survives. If such a line is mirrored horizontally it becomes 1, which is the sensible result for something that was displayed as 0, and it brings the field back into range.

Dragging after a mirror works without extra handling. paintDragOutline calls setEndpoints first, which reads the new SW, and then derives NW from the resulting points. For a box one unit wide both x coordinates are 0, so the outline reports no x mirroring even when SW says otherwise. That can only affect a line that looks exactly vertical, and it is already so for a line given such an orientation through setPos, so I leave it.

For the display, the toggle takes the object lock, calls update(true), changes SW and calls update(true) again, releasing the lock in a finally block. Two calls are needed because arrowheads probably overhang the box on different sides depending on direction, so the area painted before and the area painted after need not coincide. That update(true) covers the painted extent is an inference I still have to check. SW is read inside the lock, so two callers toggling at once cannot both start from the same value. The methods declare F1Exception, as setPos does, so a failure is not swallowed; if the first update fails, the orientation has not been changed.

The class is also named as a string in a mapping table elsewhere in the program, probably for lookup by name. Nothing here alters the class name or any existing signature, so that entry is unaffected. The new public methods have names distinct from the flip calls on the position object, which act on a separate value and not on the line itself.

Tests should pin down the whole transition table: from each of the four orientations, the result of each of the three operations, and that repeating it restores the start. One test should compare getPos before and after a mirror and find the same pair of x values in exchanged order. Another should check that setPos followed by getPos still returns the corners in the order given for all four directions. A drag outline on a mirrored line should leave NW equal to SW for a box more than one unit in both directions.

@@ -6,7 +6,8 @@
  * a pending orientation in NW, and processDrag adopts it only after a successful resize.
  * writeHeader and readProperties pack and unpack pen, arrow kinds, arrow size and orientation in a
  * shared binary layout. getPos and setPos convert between that orientation and flipped corner
- * positions.
+ * positions. mirrorHorizontally, mirrorVertically and reverseDirection change only the
+ * orientation, so the line turns inside an unchanged box.
  */
 package com.f1j.spreadsheet;
 
@@ -49,6 +50,12 @@
     * Reused by getArrowBounds; callers must read the result before measuring again.
     */
    private Insets2 arrowBoundsCache;
+   // Orientation values held in SW and NW. The numbers are part of the stored layout, and the value
+   // for both axes is 2, not 3, so they cannot be combined as bits.
+   private static final short ORIENTATION_PLAIN = 0;
+   private static final short ORIENTATION_MIRROR_X = 1;
+   private static final short ORIENTATION_MIRROR_BOTH = 2;
+   private static final short ORIENTATION_MIRROR_Y = 3;
    // Handle type per handle index and orientation.
    static final short[][] HANDLE_TYPES;
 
@@ -202,15 +209,9 @@
       this.setEndpoints(x, y);
       canvas.moveTo(this.start);
       canvas.lineTo(this.end);
-      this.NW = 0;
       // For example, if the start is right of and below the end, NW becomes 2; right only gives 1;
-      // below only gives 3; otherwise it stays 0.
-      if(this.start.x > this.end.x) {
-         this.NW = (short)(this.start.y > this.end.y?2:1);
-      } else if(this.start.y > this.end.y) {
-         this.NW = 3;
-      }
-
+      // below only gives 3; otherwise it is 0.
+      this.NW = orientationFor(this.start.x > this.end.x, this.start.y > this.end.y);
    }
 
    /**
@@ -485,7 +486,7 @@
       }
 
       // Orientations 1 and 2 swap the x coordinates.
-      if(this.SW == 1 || this.SW == 2) {
+      if(mirrorsX(this.SW)) {
          this.start.x = this.end.x;
          this.end.x = 0;
       }
@@ -499,7 +500,7 @@
       }
 
       // Orientations 2 and 3 swap the y coordinates.
-      if(this.SW == 3 || this.SW == 2) {
+      if(mirrorsY(this.SW)) {
          this.start.y = this.end.y;
          this.end.y = 0;
       }
@@ -622,18 +623,12 @@
     */
    public GRObjectPos getPos() {
       GRObjectPos pos = super.getPos();
-      switch(this.SW) {
-      case 0:
-         break;
-      case 1:
+      if(mirrorsY(this.SW)) {
+         pos.flipVertical();
+      }
+
+      if(mirrorsX(this.SW)) {
          pos.flipHorizontal();
-         break;
-      case 2:
-         pos.flipVertical();
-         pos.flipHorizontal();
-         break;
-      case 3:
-         pos.flipVertical();
       }
 
       return pos;
@@ -649,16 +644,68 @@
     */
    public void setPos(double floatLeft, double floatTop, double floatRight, double floatBottom) throws F1Exception {
       super.setPos(floatLeft, floatTop, floatRight, floatBottom);
-      this.SW = 0;
-      if(floatLeft > floatRight) {
-         this.SW = 1;
-         if(floatTop > floatBottom) {
-            this.SW = 2;
-         }
-      } else if(floatTop > floatBottom) {
-         this.SW = 3;
-      }
-
+      this.SW = orientationFor(floatLeft > floatRight, floatTop > floatBottom);
+   }
+
+   /**
+    * Mirrors the line left to right inside its box; for example a line from the top left to the
+    * bottom right corner then runs from the top right to the bottom left.
+    */
+   public void mirrorHorizontally() throws F1Exception {
+      this.toggleMirror(true, false);
+   }
+
+   /**
+    * Mirrors the line top to bottom inside its box; for example a line from the top left to the
+    * bottom right corner then runs from the bottom left to the top right.
+    */
+   public void mirrorVertically() throws F1Exception {
+      this.toggleMirror(false, true);
+   }
+
+   /**
+    * Swaps the start and end corners. The line covers the same path, and each arrowhead stays with
+    * its own end, so a single arrowhead moves to the opposite corner.
+    */
+   public void reverseDirection() throws F1Exception {
+      this.toggleMirror(true, true);
+   }
+
+   /**
+    * Toggles mirroring on the chosen axes. The object is updated before and after the change
+    * because arrowheads may overhang the box on different sides in the two orientations.
+    */
+   private void toggleMirror(boolean toggleX, boolean toggleY) throws F1Exception {
+      this.acquireLock();
+
+      try {
+         this.update(true);
+         this.SW = orientationFor(mirrorsX(this.SW) != toggleX, mirrorsY(this.SW) != toggleY);
+         this.update(true);
+      } finally {
+         this.releaseLock();
+      }
+
+   }
+
+   /**
+    * Returns the orientation value for a line whose start lies at the far side of the given axes.
+    */
+   private static short orientationFor(boolean mirrorX, boolean mirrorY) {
+      if(mirrorX) {
+         return mirrorY?ORIENTATION_MIRROR_BOTH:ORIENTATION_MIRROR_X;
+      } else {
+         return mirrorY?ORIENTATION_MIRROR_Y:ORIENTATION_PLAIN;
+      }
+   }
+
+   // Values outside 0..3 count as not mirrored on either axis.
+   private static boolean mirrorsX(short orientation) {
+      return orientation == ORIENTATION_MIRROR_X || orientation == ORIENTATION_MIRROR_BOTH;
+   }
+
+   private static boolean mirrorsY(short orientation) {
+      return orientation == ORIENTATION_MIRROR_Y || orientation == ORIENTATION_MIRROR_BOTH;
    }
 
    /**
